Cleanup after each tamper-check test can leave shared static state wrong: queued work runs after the server-action flag is restored, and the game-exited flag is forced to false, or left true if that work throws. Both should return to their earlier values so other tests are unaffected.

Two static flags outlive a test here, and release treats them differently. It puts ServerConfig.SEND_ACTION_TO_SERVER back first, then sets CustomRunnable.isGameExited to true, calls CustomRunnable.runQ() and finally writes a literal false. Whatever the queue does therefore happens after the restore. The reset of isGameExited is also reached only if runQ returns normally, and it ignores the value the flag had before the test.

Concrete values show the gap. Say SEND_ACTION_TO_SERVER was true before the test and a queued runnable sets it to false: today it ends false, whereas restoring it after the queue leaves it true. Say isGameExited was false and runQ throws: today it stays true for whatever test runs next in the same class loader, whereas a finally block brings back false. If it was true beforehand, today it ends false, and with a saved value it ends true again. Whether a queued runnable really writes the server flag or throws still has to be checked in CustomRunnable's users; the cleanup should not depend on the answer.

I save both values in boot and run the queue inside a try, with both restores in the finally. Merely moving the flag restore below runQ would fix the order but lose that restore when runQ throws, so order and finally belong together. An exception from the queue still propagates and fails the test, which I want, since swallowing it would hide a real problem. The queue still runs with isGameExited true, so the popup is dropped as before.

One consequence needs care. Today the literal false in release means the second test to run starts with isGameExited false, provided runQ returned normally after the first. Restoring a saved true would take that away, so boot sets the flag to false explicitly after saving it, and now both tests start alike. The test methods and their assertions need no change, and I see no need for a separate test of the cleanup itself.

@@ -34,23 +34,30 @@
 	@Rule
 	public final OpenGameDb db = new OpenGameDb();
 	private boolean sendActions;
+	private boolean gameExited;
 
 	@Before
 	public void boot() {
-		// Kept so the value the game left before the test comes back in release.
+		// Kept so the values the game left before the test come back in release.
 		sendActions = ServerConfig.SEND_ACTION_TO_SERVER;
+		gameExited = CustomRunnable.isGameExited;
+		// Every test starts with the game running, whatever ran before it.
+		CustomRunnable.isGameExited = false;
 		// Starting true means a drop to false during the test can only come from the check.
 		ServerConfig.SEND_ACTION_TO_SERVER = true;
 	}
 
 	@After
 	public void release() {
-		ServerConfig.SEND_ACTION_TO_SERVER = sendActions;
-		// drop the queued security popup: these tests have no UI to show it on
-		CustomRunnable.isGameExited = true;
-		CustomRunnable.runQ();
-		// Reset so the exited state does not carry into later tests.
-		CustomRunnable.isGameExited = false;
+		try {
+			// drop the queued security popup: these tests have no UI to show it on
+			CustomRunnable.isGameExited = true;
+			CustomRunnable.runQ();
+		} finally {
+			// Put back last, even when queued work throws, so neither flag carries into later tests.
+			CustomRunnable.isGameExited = gameExited;
+			ServerConfig.SEND_ACTION_TO_SERVER = sendActions;
+		}
 	}
 
 	@Test
